The application always starts the push WebSocket service at launch and can restart it, but nothing can switch push off. After logout, or for a user who does not want notifications, the service keeps running. Any receiver that sees a dropped connection brings it straight back. The running-service check also ignores the context it is given and matches the service by a hand-typed class name. Push should be something the app can turn off and on again, and that choice should survive restarts. While push is off, the service must stay stopped.

Today onCreate() sets mInstance, runs the base class setup and ImageLoaderUtil, and then calls startPusService() with no condition at all. reStartService() builds an intent for PushWebSocket, adds type=resetLogin and calls startService(). Nothing in the class ever calls stopService(). The only levers the rest of the app has over the push service are "start" and "start again".

That matters because of how the program reacts to a dropped connection. MyReceiverAcc checks whether the shared WebSocketConnection is non-null and not connected, and if so it calls MyApplication.getInstance().reStartService(). So even if some screen managed to stop the service by other means, the next broadcast that finds a stale connection object would start it again. On the next cold start, onCreate() would start it again too. There is no place that records that the user wants push off, so the intent cannot be honoured across a process restart.

The second weakness is in getRunService(Context context). The method takes a context but never uses it. It reaches the ActivityManager through MyApplication.getInstance(). It also decides whether the service is alive by comparing each RunningServiceInfo class name against the literal "com.zalrenex.publicFile.utils.PushWebSocket". The comment above that comparison admits that moving or renaming PushWebSocket makes the method silently return false. A start-if-not-running helper will rest on this method, so it needs to be sturdy before I build on it.

The feature I want is a persisted push switch with three effects. While it is off, the service is stopped, onCreate() does not start it, and reStartService() does nothing. While it is on, the class behaves exactly as today. Turning it on starts the service if it is not already running. It defaults to on. An install that has never touched the switch therefore gets the current behaviour: onCreate() still sends the same plain start intent with no extras.

For storage I use a private SharedPreferences file of its own, with one boolean key. The alternatives the class suggests are a static field like mInstance, or a field like webSocketConnection. Both are lost when the process dies, and the choice would be forgotten on the next launch. A dedicated preferences file also stays clear of whatever keys the base class or other code might keep elsewhere. The file name and key become private constants next to TAG. I add the android.content.SharedPreferences import for the small private accessor that opens the file with Context.MODE_PRIVATE.

The public surface is a reader and a setter, plus one convenience method. The reader returns getBoolean(key, true). The setter writes the value with apply(). Then, when the value is true, it calls the convenience method, which starts the service only if push is enabled and getRunService(this) does not find it. When the value is false, it calls a new protected stopPushService(). That method mirrors startPusService(): it builds the same getApplicationContext()-based intent and passes it to stopService(). The convenience method returns whether it actually sent a start intent. Activities can then call it, for example on resume, to bring back a push service that should be running but has died, without firing redundant start intents.

I keep reStartService() void and keep its resetLogin extra unchanged, because MyReceiverAcc calls it and the running service probably reads that extra in onStartCommand. The only change there is an early return when push is disabled. I considered putting the enabled check into MyReceiverAcc instead. That would leave every other caller of reStartService() able to bypass the switch. The application class owns starting the service, so it is the right place to enforce the rule.

I do not clear webSocketConnection in the application when push is turned off. The connection is set and cleared by PushWebSocket itself: it sets the connection when it connects and sets it back to null, probably when it closes or is destroyed. The test code also waits for the getter to become null rather than expecting it at once. Nulling it from here could race the service's own cleanup and hide a socket that is still open. Stopping the service should lead to its own teardown, which still has to be checked against PushWebSocket's onDestroy. Once the connection is null, MyReceiverAcc's non-null check is false and it will not even try to restart. The early return in reStartService() covers the window before that happens.

getRunService() changes in two ways. It takes the ActivityManager from the context it is given, falling back to the application itself when that argument is null. It also compares against PushWebSocket.class.getName(), computed once before the loop. Given the import of com.zalrenex.publicFile.utils.PushWebSocket, that name is exactly the string the literal held today, so for the current layout the result is identical. The difference is that a move or rename now follows the class instead of breaking the check. I rewrite the comments above the ActivityManager lookup and above the comparison, because both would otherwise be false. The getRunningServices(Integer.MAX_VALUE) call and its comment stay as they are. On newer Android versions only the app's own services are returned, and that is fine, because the service being looked for is the app's own.

The onCreate() comment about the plain start intent gets a clause saying the start is skipped while push is switched off. The class header comment now says the service is started at launch only when push is not switched off, and that the choice is remembered. The comment above mInstance still holds. mInstance is set before anything in onCreate() runs, and the preferences are read through this, not through getInstance().

Take a fresh install, with no key in the preferences. Under the present lines, onCreate() calls startPusService(). Under the new lines, the reader returns the default true and onCreate() calls startPusService() all the same. If the connection later drops and MyReceiverAcc calls reStartService(), both versions send an intent with type=resetLogin.

Now take a user who has just logged out, with the app calling the setter with false. Under the present lines there is no such call. The service keeps running and reconnecting, and the next launch starts it again. Under the new lines, the key becomes false and stopService() goes out for PushWebSocket. If a receiver then calls reStartService(), it returns before building any intent. After the process is killed and relaunched, onCreate() reads false and sends no start intent. Calling the setter with true afterwards writes true. Because getRunService(this) now finds no PushWebSocket entry, a single plain start intent goes out.

There are a few edge cases. Turning push off twice calls stopService() on a service that is not running, which is harmless. Turning it on while the service already runs sends nothing, because the running-service check finds it. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a read that follows the setter in the same process already sees the new value. If PushWebSocket arranges its own reconnect timers, those should end with the service; that is probably so, but it still has to be confirmed.

A test should pin down several things. Push is enabled by default, and the service starts at launch. After disabling, the shared connection eventually becomes null, and reStartService() does not bring it back. The disabled state survives reading the preferences again. After enabling, the connection is set again and reports isConnected(). The convenience method should return false while the service runs or while push is off, and true when it actually sends a start.

@@ -1,17 +1,20 @@
 /*
  * Application subclass that registers itself as a process-wide singleton when created, sets up
- * image loading through ImageLoaderUtil and starts the PushWebSocket service. Other code reaches
- * it through getInstance(), which returns null until onCreate() has run. It can also hold a shared
- * WebSocketConnection through its getter and setter. getRunService() finds out whether the push
- * service is alive by scanning running services, and reStartService() sends that service a start
- * intent tagged for a login reset. It also carries its own Universal Image Loader configuration
- * and a rounded-avatar display profile.
+ * image loading through ImageLoaderUtil and, unless push is switched off, starts the PushWebSocket
+ * service. Other code reaches it through getInstance(), which returns null until onCreate() has
+ * run. It can also hold a shared WebSocketConnection through its getter and setter.
+ * getRunService() finds out whether the push service is alive by scanning running services, and
+ * reStartService() sends that service a start intent tagged for a login reset. Push can be
+ * switched off and on again; the choice is kept in private preferences, so while it is off the
+ * service is stopped, is not started at launch and is not restarted. It also carries its own
+ * Universal Image Loader configuration and a rounded-avatar display profile.
  */
 package com.zalrenex.publicFile.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ido.base.BaseApplication;
 import com.ido.util.ImageLoaderUtil;
@@ -36,6 +39,11 @@
 public class MyApplication extends BaseApplication {
 	public static String TAG = MyApplication.class.getSimpleName();
 	/**
+	 * Private preferences file and key that remember whether the push service is allowed to run.
+	 */
+	private static final String PUSH_PREFS = "push_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	/**
 	 * Set only in onCreate() and never created lazily, so reads made before the application object
 	 * exists return null.
 	 */
@@ -69,26 +77,30 @@
 		super.onCreate();
 		ImageLoaderUtil.getInstance().initImageLoader(getApplicationContext());
 		// Sends a plain start intent with no extras, unlike reStartService(), which adds
-		// type=resetLogin.
-		startPusService();
+		// type=resetLogin. Skipped while push is switched off with setPushEnabled(false).
+		if (isPushEnabled()) {
+			startPusService();
+		}
 	}
 	public static MyApplication getInstance() {
 		return mInstance;
 	}
 	// 检查推送服务是否正在运行
 	public boolean getRunService( Context context) {
-		// Gets ActivityManager through getInstance(), so this only works after onCreate() has set
-		// mInstance.
-		ActivityManager myManager = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+		// Gets ActivityManager from the given context, or from this application when it is null,
+		// instead of going through getInstance().
+		Context source = context != null ? context : this;
+		ActivityManager myManager = (ActivityManager) source.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service the system will report; on newer
 		// Android versions only this app's own services are returned.
 		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+		String pushClassName = PushWebSocket.class.getName();
 		boolean mark = false;
 		for (int i = 0; i < runningService.size(); i++) {
-			// Compares against the fully qualified class name written as a literal string, so
-			// moving or renaming PushWebSocket makes the method return false. The loop stops at
-			// the first match, and an empty list gives false.
-			if ("com.zalrenex.publicFile.utils.PushWebSocket".equals(runningService.get(i).service.getClassName())) {
+			// Compares against the class name taken from PushWebSocket itself, so the check follows
+			// the service if it is moved or renamed. The loop stops at the first match, and an
+			// empty list gives false.
+			if (pushClassName.equals(runningService.get(i).service.getClassName())) {
 				mark = true;
 				break;
 			}
@@ -96,6 +108,11 @@
 		return mark;
 	}
 	public void reStartService() {
+		// Does nothing while push is switched off, so a receiver noticing a dropped connection
+		// cannot bring a stopped service back.
+		if (!isPushEnabled()) {
+			return;
+		}
 		Intent service = new Intent(this, PushWebSocket.class);
 		// If the service is already running, Android passes this intent to its onStartCommand
 		// rather than creating a new instance, so this extra is how the running service learns of
@@ -107,6 +124,53 @@
 	protected void startPusService() {
 		Intent intent = new Intent(getApplicationContext(), PushWebSocket.class);
 		startService(intent);
+	}
+
+	protected void stopPushService() {
+		Intent intent = new Intent(getApplicationContext(), PushWebSocket.class);
+		stopService(intent);
+	}
+
+	/**
+	 * @return whether the push service is allowed to run; true until setPushEnabled(false) is
+	 *         called, and the choice survives restarts of the app
+	 */
+	public boolean isPushEnabled() {
+		return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Switches push on or off and remembers the choice. Switching it off stops the push service;
+	 * switching it on starts the service unless it is already running.
+	 *
+	 * @param enabled
+	 *            whether the push service should run
+	 */
+	public void setPushEnabled(boolean enabled) {
+		getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+		if (enabled) {
+			ensurePushService();
+		} else {
+			stopPushService();
+		}
+	}
+
+	/**
+	 * Starts the push service when push is enabled and the service is not found among the running
+	 * services.
+	 *
+	 * @return true if a start intent was sent
+	 */
+	public boolean ensurePushService() {
+		if (!isPushEnabled() || getRunService(this)) {
+			return false;
+		}
+		startPusService();
+		return true;
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
 	}
 
 
